Once the intruder photo detail screen falls back to its error view, it stays there for the life of the fragment. That happens when the image fails to decode or when the file is missing at resume. A transient decode failure, or a file that is briefly unavailable and then back, leaves the user looking at an error with no way out except leaving and reopening the screen. Tapping the error view should try to load the same photo again. If the file is still missing, or the screen never had a photo to show, the error should simply stay.

Today the fragment reads an `IntruderInfo` from the "intruder_bean_params" argument in `initCreate`. If the bean or its `filePath` is missing, it calls `showEmptyState`. Otherwise it makes `subsamplingView` visible, attaches an `IntruderImageListener` and calls `setImage(intruderBean.filePath)`. `showEmptyState` only flips visibilities: `intruderDetailError` becomes VISIBLE and `subsamplingView` becomes GONE. Nothing ever sets them back. `onResume` even skips its file check once the error view is visible, so the error state is a dead end by construction.

The error state is reached from three places. Two are in this class: a missing argument or path, and the `onResume` check for a deleted file. The third comes from outside: `IntruderImageListener` holds the fragment as `owner` and calls `owner.showEmptyState()` when the view reports a load error. That third path is the one most likely to be transient, since a decode can fail for reasons that do not persist. A retry is most useful there, and it is cheap to offer because the fragment still holds `intruderBean`.

I want a tap on `intruderDetailError` to trigger the retry, handled by a public `retryLoad` method on the fragment. The method returns without doing anything if there is no bean or the path is empty. The error view is then the honest final state, because there is nothing to load. It also returns early when the file does not exist, but only outside debug mode. That mirrors the existing `onResume` condition, which skips its file check when `DiagnosticsHelper.isDebugMode()` is true. Keeping the two rules the same means a retry never shows a photo that `onResume` would immediately reject, and it never refuses one that `onResume` would accept.

When the retry goes ahead, I call `recycle()` on `subsamplingView` first. That drops whatever half-loaded state the failed attempt left behind. Then I hide the error view, show the image view and call `setImage` with the same path. I do not attach a new `IntruderImageListener`. The one set in `initCreate` is still in place, because `onDestroyView` clears `onImageEventListener` explicitly after calling `recycle()`, which suggests that `recycle()` leaves the listener alone. So a second failure goes through the same listener and brings the error view back, with no special handling needed.

I considered folding the reload into a shared helper that `initCreate` also uses. That would mean `initCreate` also hides the error view, which it does not do today. Its initial visibility comes from the layout, and I do not want to change first-load behaviour for a feature that only concerns recovery. So `initCreate` keeps its three lines as they are and gains only the click listener. I also considered retrying automatically in `onResume` when the file reappears. But an automatic reload hides what is happening, and it would interact awkwardly with the `shouldRefresh` one-shot skip. An explicit tap is simpler to reason about.

The click listener is attached in `initCreate` only after the argument and path checks pass, just before the image view is made visible. In the no-argument and empty-path cases the error view gets no listener. That matches `retryLoad` returning early for those cases anyway, and it avoids a tappable view that can never do anything. I write the listener as an anonymous `View.OnClickListener`, in the same explicit-class spirit as the fragment's use of `IntruderImageListener`.

`onDestroyView` already clears the listeners on `subsamplingView` so that the view stops referring to the fragment once it is destroyed. The new click listener on `intruderDetailError` also captures the fragment, so it has to be cleared there too. Otherwise that comment becomes only half true. The header comment says the error view replaces the image in three situations. It needs one more sentence saying a tap on it retries.

Here are two examples. Suppose the path is "/data/intruder/a.jpg", the file exists, and the first decode fails. Today `IntruderImageListener` shows the error view, and it stays until the user leaves. With the change, a tap hides the error view, shows the image view and loads the same path. If it decodes, the photo appears. If it fails again, the error comes back. In the second example the file has been deleted and debug mode is off. A tap leaves the error view exactly as it is, because `new File(...).exists()` is false.

A test should pin down a few things. Tapping the error view with an existing file makes `subsamplingView` visible and `intruderDetailError` gone. Tapping with a missing file changes nothing. Tapping after an empty-path argument does nothing, since no listener is attached. After `onDestroyView`, the error view has no click listener. The existing behaviour of `onResume` and of `shouldRefresh` must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one intruder photo, whose path arrives as the "intruder_bean_params" parcelable argument,
  * in a zoomable subsampling view. The error view replaces it when the argument or path is missing,
- * when IntruderImageListener reports a load error, or when the file is gone at resume.
+ * when IntruderImageListener reports a load error, or when the file is gone at resume. Tapping the
+ * error view tries to load the same photo again.
  */
 package app.intruder3;
 
@@ -33,6 +34,24 @@
         mViewBinding.subsamplingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when the error view is tapped. Loads the photo again unless there is no bean or path,
+     * or the file is still gone outside debug mode; in those cases the error view stays.
+     */
+    public final void retryLoad() {
+        if (intruderBean == null || TextUtils.isEmpty(intruderBean.filePath)) {
+            return;
+        }
+        if (!DiagnosticsHelper.isDebugMode() && !new File(intruderBean.filePath).exists()) {
+            return;
+        }
+        SubsamplingScaleImageView imageView = mViewBinding.subsamplingView;
+        imageView.recycle();
+        mViewBinding.intruderDetailError.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImage(intruderBean.filePath);
+    }
+
     @Override
     public void initCreate(Bundle savedInstanceState) {
         if (getArguments() == null) {
@@ -44,6 +63,12 @@
             showEmptyState();
             return;
         }
+        mViewBinding.intruderDetailError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mViewBinding.subsamplingView.setVisibility(View.VISIBLE);
         mViewBinding.subsamplingView.setOnImageEventListener(new IntruderImageListener(this));
         mViewBinding.subsamplingView.setImage(intruderBean.filePath);
@@ -51,8 +76,9 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are cleared so the view no longer refers to this fragment through
-        // IntruderImageListener after its view is destroyed.
+        // Listeners are cleared so the views no longer refer to this fragment through
+        // IntruderImageListener or the retry click listener after its view is destroyed.
+        mViewBinding.intruderDetailError.setOnClickListener(null);
         SubsamplingScaleImageView imageView = mViewBinding.subsamplingView;
         imageView.recycle();
         imageView.onImageEventListener = null;
